When saving a new full-function user from the add form fails, the failure is handled badly. If the save throws, nothing is written to the operation log and the user sees only the raw platform error. If the save comes back without a record id, a failure entry is logged, but the form still behaves as if it succeeded. It hands the user back to the parent list, clears every permission cache, sets the parent's pkvalue and closes.

A failed addition should always be recorded as a failure and shown to the user as an error. The form should stay open so the user can retry or cancel. Only a real success should reach the parent and clear caches.

Today the save button does its work in one long case branch of click. It validates that a user is chosen and checks again that no perm_superuser record exists for that user. It then calls BusinessDataServiceHelper.save on the form's own data entity. Straight after the save it calls returnDataToParent with the user pk. Only then does it read the record pk, cast it to String, and choose between a success log entry and a failure log entry based on StringUtils.isNotEmpty(pkValue). After logging it clears all caches, optionally cancels form rights for the user, sets "pkvalue" on the parent model and closes the view.

The failure branch is the weak spot. It is reached only when the save returns normally but leaves the pk empty. Even then the code carries on exactly as for a success. The parent has already been given the user pk and will see it in its close callback. CacheMrg.clearAllCache runs, the parent's "pkvalue" is set to the empty pk, and the view closes. The log says "添加失败" while everything else says the user was added.

The far more likely failure is that the save itself throws. That could be a database error, or a duplicate slipping in between the exists check and the save. In that case none of the logging code runs, because the exception leaves click before the log block. The operation log never shows that an attempt to add a full-function user failed, and the user sees whatever generic error the platform produces. The comment on the exists check already admits that the F7 filter is stale by save time. The gap between exists and save is the same kind of staleness, and it is left entirely to an uncaught exception.

The fix is to treat both failure modes the same way. If the save throws, or returns without a pk, the form writes the failure log entry and shows an error notification. It then returns from click without touching the parent, the caches or the view. Only when the pk is non-empty does it write the success entry, clear caches, return the user pk to the parent, set "pkvalue" and close.

I considered keeping the current order and only wrapping the save in a try/catch. That leaves the empty-pk case returning data to the parent before anyone knows the outcome. So returnDataToParent has to move down to sit beside parentModel.setValue and close. Once it is there, the comment that says "The return data set above reaches the parent's close callback" is no longer accurate. I replace it with one that explains the call is only reached after a successful save. The comment on the cache block says caches are cleared "whichever log branch ran", which also becomes false and needs rewording.

The two log branches are copies of each other apart from the description bridge and the formatted old description. With a third call site (the exception path) they would turn into three copies, so I fold them into one private method taking the user, a success flag and the log app id. The op name bridge, the "save" operation key, the "1" argument, the number and the name parameter stay as they are. Only the SuperUserPlugin_3 or SuperUserPlugin_4 text is chosen by the flag. I keep each ResManager.loadKDString call with a literal text and key, so resource extraction still finds them. A small constant holds the "save" operation key so the log call does not carry a bare literal.

A second small method handles a failed save. It writes the failure log and then shows an error notification. For the notification I reuse the existing SuperUserPlugin_4 resource, "全功能用户：%1$s，添加失败。", formatted with the user's name. That way no new resource key is introduced and the user sees the same wording the log records.

The app id for the log is computed with AppHelper.getCurAppId(PERM_SUPERUSER_ENTITY, ...). The old code passed formNum, which was just a local copy of that same constant, so the value is identical. I compute it once before the save, so both the exception path and the success path can use it. The old `if (null != user)` guard around logging was already redundant: the method returns earlier when user is null. It disappears along with the duplicated branches.

For the exception path I catch Exception around the save call only. I log it with logger.warn and the throwable, matching how the form-rights cancellation failure is already logged. Then I call the failure handler and return. I deliberately do not catch around the rest of the success path. The cache clearing already has its own try/catch for the form-rights step, and widening the catch would hide unrelated bugs.

Here is an example. The chosen user has name 张三 and number zs01, and the save throws. Today no log entry is written and the exception escapes click. With the change, a warning with the stack trace goes to the server log. A "save" operation log entry with description "全功能用户：张三，添加失败。" is written. An error notification with that same text appears, and the form stays open with 张三 still selected.

A second example: the save returns but the pk reads as empty. Today returnDataToParent receives 张三's pk, and then a failure entry is logged. All caches are cleared, the parent's "pkvalue" becomes the empty value and the form closes. With the change, the failure entry is logged and the error notification shown. The parent is not given any return data and nothing is cleared. The form remains open.

The success path behaves as before for callers. The success log entry is written with the same arguments, caches are cleared, and the form-rights cancellation runs under the same condition. The parent receives the user pk via returnDataToParent, "pkvalue" is set and the view closes. The only ordering difference is that returnDataToParent now happens after logging and cache clearing rather than straight after the save. That still comes before close, which is what the parent's callback depends on. The file header comment describes the old sequence and needs updating to say that only a successful save returns data and closes.

A test should pin down three cases. When save throws, the failure log is written, the error notification is shown, and close, returnDataToParent and setValue on the parent are never invoked. When save returns with an empty pk, the outcome is the same. When save succeeds, the success log is written once, returnDataToParent gets the user pk, and the parent's "pkvalue" equals the saved pk, followed by close. A retry after a thrown failure should also reach the exists check again, since the form stays open.

@@ -2,8 +2,10 @@
  * Modal add form that saves one new perm_superuser record for a chosen user. afterCreateNewData
  * limits the user F7 to enabled, non-forbidden users matching user type 1 who are not already in
  * perm_superuser. The save button validates the choice and checks for duplicates again. It then
- * saves, returns the user pk to the parent, writes an operation log, clears caches, sets the
- * parent's "pkvalue" and closes. preOpenForm runs the same open validation as the card list.
+ * saves and writes an operation log. Only a save that yields a pk clears caches, returns the user
+ * pk to the parent, sets the parent's "pkvalue" and closes. A save that throws or yields no pk is
+ * logged as a failed addition, shown as an error, and the form stays open. preOpenForm runs the
+ * same open validation as the card list.
  */
 package kd.bos.permission.formplugin;
 
@@ -48,6 +50,11 @@
 	
 	private static final String SYSTEM_TYPE = "bos-permission-formplugin";
 
+	/**
+	 * Operation key written to the operation log for every addition attempt.
+	 */
+	private static final String OP_SAVE = "save";
+
 	private static final Log logger = LogFactory.getLog(SuperUserPlugin.class);
 
 	@Override
@@ -116,42 +123,30 @@
 				return;
 			}
 
+			String curLogAppId = AppHelper.getCurAppId(PERM_SUPERUSER_ENTITY, this.getView().getFormShowParameter().getAppId());
 			MainEntityType type = EntityMetadataCache.getDataEntityType(PERM_SUPERUSER_ENTITY);
 			DynamicObject dynamicObject = this.getModel().getDataEntity();
-			// Saves this form's own data entity as the perm_superuser record.
-			BusinessDataServiceHelper.save(type, new DynamicObject[] { dynamicObject });
-			// 传递参数给父页面
-			this.getView().returnDataToParent(user.getPkValue());
-			// The pk is read after the save and cast to String. An empty value selects the failure
-			// log branch below.
+			// Saves this form's own data entity as the perm_superuser record. A thrown exception is
+			// logged as a failed addition and the form stays open so the user can retry or cancel.
+			try {
+				BusinessDataServiceHelper.save(type, new DynamicObject[] { dynamicObject });
+			} catch (Exception ex) {
+				logger.warn("[saveSuperUser]添加全功能用户异常", ex);
+				handleSaveFailure(user, curLogAppId);
+				return;
+			}
+			// The pk is read after the save and cast to String. An empty value means nothing was
+			// stored, which is treated exactly like a thrown exception.
 			String pkValue = (String) this.getModel().getDataEntity().getPkValue();
+			if (StringUtils.isEmpty(pkValue)) {
+				handleSaveFailure(user, curLogAppId);
+				return;
+			}
 			//记录操作日志
-			if (null != user) {
-				String formNum = PERM_SUPERUSER_ENTITY;
-				String curLogAppId = AppHelper.getCurAppId(formNum, this.getView().getFormShowParameter().getAppId());
-				String name = user.getString("name");
-				String uNum = user.getString("number");
-				// Both branches log the "save" operation with the user number; only the
-				// description text differs.
-				if (StringUtils.isNotEmpty(pkValue)) {
-					MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("添加全功能用户", "SuperUserPlugin_2", SYSTEM_TYPE);
-					MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge("全功能用户：%1$s，添加成功。", "SuperUserPlugin_3", SYSTEM_TYPE);
-					String[] opDescParam = new String[] { name };
-					String oldOpDescription = String.format(ResManager.loadKDString("全功能用户：%1$s，添加成功。","SuperUserPlugin_3", SYSTEM_TYPE, new Object[0]), name);
-					PermCommonUtil.addLog(null, null, formNum, uNum, "1", "save", opNameLangEnumBridge, opDescLangEnumBridge,
-							opDescParam, oldOpDescription, null, null, curLogAppId);
-				} else {
-					MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("添加全功能用户", "SuperUserPlugin_2", SYSTEM_TYPE);
-					MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge("全功能用户：%1$s，添加失败。", "SuperUserPlugin_4", SYSTEM_TYPE);
-					String[] opDescParam = new String[] { name };
-					String oldOpDescription = String.format(ResManager.loadKDString("全功能用户：%1$s，添加失败。","SuperUserPlugin_4", SYSTEM_TYPE, new Object[0]), name);
-					PermCommonUtil.addLog(null, null, formNum, uNum, "1", "save", opNameLangEnumBridge, opDescLangEnumBridge,
-							opDescParam, oldOpDescription, null, null, curLogAppId);
-				}
-			}
+			writeSaveLog(user, true, curLogAppId);
 			
-			// The user pk is cast to Long for the form-rights cancellation. All caches are cleared
-			// whichever log branch ran.
+			// The user pk is cast to Long for the form-rights cancellation. Caches are only cleared
+			// here, after a successful save; failed saves return before reaching this point.
 			Long userId = (Long)user.getPkValue();
 			//清空所有缓存
 			CacheMrg.clearAllCache();
@@ -168,10 +163,45 @@
 				}
 			}
 
-			// The return data set above reaches the parent's close callback when this view closes.
+			// 传递参数给父页面
+			// Only a successful save returns the user pk; it reaches the parent's close callback
+			// when this view closes.
+			this.getView().returnDataToParent(user.getPkValue());
 			parentModel.setValue("pkvalue", pkValue);
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * Records a failed addition in the operation log and shows it as an error. The view is left
+	 * open and nothing is returned to the parent.
+	 */
+	private void handleSaveFailure(DynamicObject user, String curLogAppId) {
+		writeSaveLog(user, false, curLogAppId);
+		String msg = String.format(ResManager.loadKDString("全功能用户：%1$s，添加失败。", "SuperUserPlugin_4", SYSTEM_TYPE, new Object[0]), user.getString("name"));
+		this.getView().showErrorNotification(msg);
+	}
+
+	/**
+	 * Logs the "save" operation with the user number. Success and failure differ only in the
+	 * description text.
+	 */
+	private void writeSaveLog(DynamicObject user, boolean success, String curLogAppId) {
+		String name = user.getString("name");
+		String uNum = user.getString("number");
+		MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("添加全功能用户", "SuperUserPlugin_2", SYSTEM_TYPE);
+		MultiLangEnumBridge opDescLangEnumBridge;
+		String oldOpDescription;
+		if (success) {
+			opDescLangEnumBridge = new MultiLangEnumBridge("全功能用户：%1$s，添加成功。", "SuperUserPlugin_3", SYSTEM_TYPE);
+			oldOpDescription = String.format(ResManager.loadKDString("全功能用户：%1$s，添加成功。","SuperUserPlugin_3", SYSTEM_TYPE, new Object[0]), name);
+		} else {
+			opDescLangEnumBridge = new MultiLangEnumBridge("全功能用户：%1$s，添加失败。", "SuperUserPlugin_4", SYSTEM_TYPE);
+			oldOpDescription = String.format(ResManager.loadKDString("全功能用户：%1$s，添加失败。","SuperUserPlugin_4", SYSTEM_TYPE, new Object[0]), name);
+		}
+		String[] opDescParam = new String[] { name };
+		PermCommonUtil.addLog(null, null, PERM_SUPERUSER_ENTITY, uNum, "1", OP_SAVE, opNameLangEnumBridge, opDescLangEnumBridge,
+				opDescParam, oldOpDescription, null, null, curLogAppId);
 	}
 
 	@Override
